Cover images on the course and authorization screens are loaded from local files at full resolution, whatever the size of the view that shows them. A large photo costs tens of megabytes of memory for a thumbnail-sized view. Loading several of them, or one very large one, can crash the app with an out-of-memory error. Images should be decoded no larger than the view needs, including when the view has not been laid out yet. If memory still runs short, loading should fail quietly like a missing file does, leaving the view as it is, rather than crashing.

Today `loadImage` turns the Uri into a `File` and, if the file exists, calls `BitmapFactory.decodeFile(file.getPath())` with no options. That decodes every pixel of the source image into a bitmap, by default four bytes per pixel. The `ImageView` then scales it down for display, so all the extra pixels are wasted memory. The `Context` parameter is accepted but never used, which suggests the method was meant to know more about its surroundings than it does.

The cost is easy to work out. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Suppose that image goes into a cover view about 400×300 pixels. A bitmap of roughly 500×375, about 750,000 bytes, would look the same on screen. Four screens call this method, and on an older device a few loads like this can exhaust the heap. When that happens `decodeFile` throws `OutOfMemoryError`, which nothing catches, so the app dies.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that keeps the result at least as large as the target. Then decode for real with that sample size. Powers of two are what the decoder handles most efficiently, and keeping the result at or above the target means the view never has to scale up and look blurry.

The target size is the subtle part. Callers often load the cover image in `onCreate` or a similar early hook, before layout. At that point `getWidth()` and `getHeight()` return 0. So I fall back in steps. First I use the measured size. If a dimension is still not positive, I use the layout params when they hold a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so checking for `> 0` excludes them. Last, I use the screen size from `context.getResources().getDisplayMetrics()`. The screen is a safe upper bound, since no view on screen is larger than it, so the fallback never makes an image look worse than needed. This also finally gives the `Context` argument a job, which fits the method's existing signature without changing it for any caller.

I considered always sampling against the screen size and skipping the view entirely. That is simpler, but it gives up most of the savings for the small cover views these screens use. I also considered a fixed maximum dimension. Any constant would be wrong for some device density, so reading the real sizes is better.

For the sample size I start at 1. Only when the source is larger than the target in either dimension do I keep doubling while both the halved width and the halved height, divided by the current factor, stay at or above the target. In the 4000×3000 into 400×300 example, the halves are 2000 and 1500. At factor 1 both exceed the targets, so the factor becomes 2. At 2 the values are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8 the width is 250, below 400, so the loop stops at 8 and the decode yields about 500×375. A 200×150 image into the same view is not larger in either dimension, so the factor stays 1 and the result is exactly what the current code produces.

Even with sampling, memory can run short, for example with a panorama against a screen-sized fallback on a nearly full heap. I catch `OutOfMemoryError` around the real decode and retry with the sample size doubled, up to a small fixed number of attempts kept in a constant. Each retry cuts memory to a quarter, so three attempts cover a wide margin. Each failure is logged through `LogUtils.w`, as the file already does for unloadable images. If every attempt fails, the helper returns null. `loadImage` then logs its existing "can not load image: " message and leaves the view untouched, the same path a missing file takes today. Catching an `Error` is normally a smell. Here it is confined to one allocation whose size we control, and the retry is the standard remedy, so I think it is justified.

Unreadable files must keep behaving as they do now. When the bounds pass cannot parse the file, `outWidth` and `outHeight` stay at -1. I check for non-positive bounds and return null before computing anything, so a corrupt or non-image file still ends in the same warning and an unchanged view. The `file.exists()` check stays in `loadImage`, and the existing message text and early return stay as they are.

The public signature of `loadImage` does not change. Every caller passes an application context or an activity together with an `ImageView` and a Uri, and all of those still compile. The only difference a caller can notice is that the bitmap set on the view may be smaller than the source file when the file is larger than the view. The `ImageView` scale type decides how the image is displayed, so on-screen appearance is unaffected. I update the javadoc to say the image is decoded no larger than needed and to describe the fallback when the view is not yet laid out, since the present comment is silent on size.

The new helpers are private and go at the end of the class, after `getVersionCode`, so the public helpers stay grouped as they are. One helper does the two-pass decode with retries, one works out the target size, and one computes the sample size. The retry limit becomes a constant next to `TAG`. The imports grow by `android.util.DisplayMetrics` and `android.view.ViewGroup`, the latter for `ViewGroup.LayoutParams`. `BitmapFactory.Options` is a nested class of an import the file already has.

A test should pin down the sample size calculation as a pure function. A 4000×3000 source with a 400×300 target should give 8, an equal-sized source and target should give 1, and a smaller source should give 1. A case where only one dimension exceeds the target, say 1000×200 against 400×300, should also give 1, because the loop requires both halves to stay at or above the target. On a device test, loading a large file into a laid-out view should leave a bitmap whose width is at least the view width but less than twice it. A non-image file should leave the view's previous drawable in place.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
  */
 public class Utility {
     private static final String TAG = Utility.class.getSimpleName();
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * True when writing to external storage is already granted. Otherwise asks for it with the
@@ -43,12 +46,14 @@
     }
 
     /**
-     * Shows the image file of a file Uri in the view; a missing or unreadable file leaves the view
-     * as it is.
+     * Shows the image file of a file Uri in the view, decoded no larger than needed to fill the
+     * view; a missing or unreadable file, or one that does not fit in memory, leaves the view as
+     * it is. When the view has not been laid out yet, its layout size or else the screen size is
+     * taken as the target.
      */
     public static void loadImage(Context context, ImageView imageView, Uri uri) {
         File file = new File(uri.getPath());
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = file.exists() ? decodeSampledBitmap(context, imageView, file) : null;
         if (bitmap == null) {
             LogUtils.w(TAG, "can not load image: " + uri);
             return;
@@ -115,4 +120,71 @@
             return 0;
         }
     }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the view. If memory
+     * runs out, tries again at half the size, up to MAX_DECODE_ATTEMPTS times. Null when the file
+     * can not be decoded at all.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, ImageView imageView, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] target = getTargetSize(context, imageView);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.w(TAG, "out of memory decoding " + file.getPath()
+                        + " at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size the image has to cover: the measured view size, else its fixed layout size, else
+     * the screen size.
+     */
+    private static int[] getTargetSize(Context context, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at or above the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
